On the live broadcast form, the chosen start exists only as text in two rows. Someone who picks today can also pick an hour that is already over, and nothing objects. Nine hours five minutes reads as 9:5, a date next year looks the same as one this year, and both choices are lost when the screen is recreated.

Please make the start dependable: a time already over for the chosen day must not stay selected, and the user should be told why. Minutes should show two digits, dates outside the current year should show the year, and choices should survive recreation.

The date and time pickers each end in a listener that formats the picked numbers straight into a text view. The date listener receives year, month and day but writes only month and day, and the time listener writes hour and minute. After that the numbers are gone, and the strings in `dateText` and `timeText` are the only record of what the user chose.

That is the root of every symptom here. The time listener cannot know which day was picked, so it cannot tell that an hour is already over. The date listener cannot tell that a previously picked time has become impossible. Nothing holds a value that could be saved, either. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze it, which probably is not the case here.

The date picker does limit its range, from today up to one year ahead, so a day in the past is already excluded when the picker is built. The gap lies inside today. Suppose it is 15:30 on 10 June 2025 and the user picks 10 June, then 9 hours and 5 minutes. At present the rows read 6月10日 and 9:5, which is a start more than six hours ago with a minute that looks like a typo.

The label without a year is a smaller weakness from the same source. On that same day the range runs to 10 June 2026, so both ends of it produce the identical text 6月10日. Picking 7 March 2026 shows 3月7日, and the reader has to work out that next year is meant.

I want the chosen start to live in two nullable properties, `startDate` for year, month and day, and `startTime` for hour and minute. The text views then only display them. Null means that nothing is chosen, which is a state the rows need to be able to return to. I use `IntArray` for both because a `Bundle` stores it directly and Kotlin can destructure it, so no parcelable class is needed for five numbers.

Parsing the numbers back out of the labels would avoid the extra state, but the date label has dropped the year, and the rows start with whatever text the layout gives them. I could also restrict the time wheel to the rest of today, but the user may pick the time before the date. The wheel's range would then have to follow each change of date, and a time picked earlier would still need checking. Checking in the listeners covers both orders with one comparison.

The two orders deserve different answers. If the day is known and the user picks a time that is over, I refuse that time, show a short message and keep whatever time was there before. If a time is already chosen and the user then moves the day to today, refusing the day would be annoying: someone going from tomorrow at 9:00 to tonight at 20:00 would have to change the time first. So the new day is accepted, the time that no longer fits is cleared, and the message asks for a new one.

Clearing the time means the row must go back to its unselected look. I do not want to guess that text, so `initView` reads the current text of both rows before anything is written to them and keeps it as the placeholder. On a fresh opening, rendering then writes the same text back, so the form looks as it does today until something is picked.

The comparison works on whole minutes. The time wheels start on the current time, so a user who confirms them at once picks the current minute. Comparing against the exact clock would reject that choice because some seconds of the minute are already gone. I set the seconds and milliseconds of the current moment to zero and refuse only a start before that. At 15:30:40 a pick of 15:30 is accepted and 15:29 is refused. `Calendar` counts months from 0 while the picker gives 1 to 12, so the month needs one subtracted when the start is built.

With a time but no date there is nothing to compare, so the time is stored as it is and checked once a day is picked. In the 15:30 example, picking 9 and 5 first shows 9:05, and then picking 10 June shows 6月10日 and clears the time. Picking 11 June instead keeps both. A picker that was built before midnight still offers the previous day, and because the check compares full dates, any time on that day counts as over.

For the labels, the day keeps its short form in the current year and gains the year otherwise, so 7 March 2026 becomes 2026年3月7日 while 10 June 2025 stays 6月10日. The minute is padded to two digits and the hour is not, so 9 and 5 give 9:05 and 14 and 30 still give 14:30.

For recreation I store both arrays in `onSaveInstanceState` and read them back in `initView`, which already receives the saved bundle. A missing key gives null, so a first launch and a half-filled form need no special handling. I restore the values without checking them against the clock again, because they are what the user last saw, and clearing them silently during a rotation would be confusing. The consequence is that a start can still pass while the form stays open, so whatever eventually sends the form should make its own check at that moment.

Callers are not affected. `MyLiveActivity` opens this screen with `CreateLiveActivity.start(this)`, and an existing test expects that activity to be the next one started; neither depends on how the start is kept. The description at the top of the file says that each picker writes its choice into its text view, which stops being accurate, so it has to change too. The notes beside the two listeners about the omitted year and the missing padding have to go for the same reason.

A test should pin down both picking orders: a passed time refused when today is already chosen, with the earlier time kept, and a passed time cleared when today is chosen afterwards. It should also cover the boundary at the current minute, a date in the next year showing its year, 9 and 5 rendering as 9:05, and both rows returning after the activity is recreated. Since the check reads the system clock, such tests need either a controlled clock or inputs computed from the current time.

@@ -1,6 +1,7 @@
 /*
  * Drives the form for publishing a live broadcast. Clicks on the date and time rows open wheel
- * pickers, and each picker writes its choice back into the matching text view. The pickers are
+ * pickers. The chosen day and time are kept as values and survive a recreation of the activity.
+ * Both text views are rendered from them, and a passed start is not accepted. The pickers are
  * built lazily on the first click, which comes after initView has assigned the text views they
  * write into. The course-type group decides whether the date and time block is shown.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
@@ -29,6 +31,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import com.github.gzuliyujiang.wheelpicker.impl.UnitTimeFormatter
+import java.util.Calendar
 
 /**
  *  @描述：个人直播间发布直播
@@ -50,6 +53,22 @@
     private lateinit var videoCoverRecyclerView: RecyclerView
     private lateinit var okBtn: SuperButton
 
+    /**
+     * The chosen start day as year, month (1 to 12) and day, or null while no date is chosen.
+     */
+    private var startDate: IntArray? = null
+
+    /**
+     * The chosen start hour and minute, or null while no time is chosen.
+     */
+    private var startTime: IntArray? = null
+
+    /**
+     * The texts the layout gives the two rows. They are shown whenever nothing is chosen.
+     */
+    private lateinit var datePlaceholder: CharSequence
+    private lateinit var timePlaceholder: CharSequence
+
 
     /** 年-月-日选择器  */
     private val monthDayPicker: DatePicker by lazy {
@@ -59,9 +78,8 @@
         wheelLayout.setDateFormatter(UnitDateFormatter())
         // Only dates from today up to one year ahead can be picked.
         wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(1))
-        // The year is left out of the label, so picking month 3, day 7 shows 3月7日.
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-            dateText.text = String.format("%d月%d日", month, day)
+            onStartDatePicked(year, month, day)
         }
         picker
     }
@@ -75,12 +93,77 @@
         // The wheels start on the current time.
         wheelLayout.setDefaultValue(TimeEntity.now())
         wheelLayout.setResetWhenLinkage(false)
-        // Hour and minute are printed without padding, so hour 9 with minute 5 shows as 9:5; the
-        // third value is ignored.
+        // The third value is ignored.
         picker.setOnTimePickedListener { hour: Int, minute: Int, _: Int ->
-            timeText.text = String.format("%d:%d", hour, minute)
+            onStartTimePicked(hour, minute)
         }
         picker
+    }
+
+    /**
+     * Keeps the picked day. A time chosen earlier is cleared if it has already passed on that day.
+     */
+    private fun onStartDatePicked(year: Int, month: Int, day: Int) {
+        val date = intArrayOf(year, month, day)
+        val time = startTime
+        startDate = date
+        if (time != null && isStartPassed(date, time)) {
+            startTime = null
+            Toast.makeText(this, "所选时间已过，请重新选择时间", Toast.LENGTH_SHORT).show()
+        }
+        showStart()
+    }
+
+    /**
+     * Keeps the picked time, unless it has already passed on the chosen day. Without a chosen day
+     * the check is left to [onStartDatePicked].
+     */
+    private fun onStartTimePicked(hour: Int, minute: Int) {
+        val date = startDate
+        val time = intArrayOf(hour, minute)
+        if (date != null && isStartPassed(date, time)) {
+            Toast.makeText(this, "直播时间不能早于当前时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startTime = time
+        showStart()
+    }
+
+    /**
+     * Compares whole minutes, so a start in the current minute has not passed yet.
+     */
+    private fun isStartPassed(date: IntArray, time: IntArray): Boolean {
+        val start = Calendar.getInstance()
+        start.clear()
+        // Calendar counts months from 0.
+        start.set(date[0], date[1] - 1, date[2], time[0], time[1])
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return start.before(currentMinute)
+    }
+
+    /**
+     * Renders the chosen start into the two rows. The year is shown only if it is not the current
+     * one, and the minute always has two digits.
+     */
+    private fun showStart() {
+        dateText.text = startDate?.let { (year, month, day) ->
+            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+                String.format("%d月%d日", month, day)
+            } else {
+                String.format("%d年%d月%d日", year, month, day)
+            }
+        } ?: datePlaceholder
+        timeText.text = startTime?.let { (hour, minute) ->
+            String.format("%d:%02d", hour, minute)
+        } ?: timePlaceholder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DATE, startDate)
+        outState.putIntArray(KEY_START_TIME, startTime)
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +179,12 @@
         dateBtn = findViewById(R.id.dateBtn)
         dateBtn.setOnClickListener(this)
         timeText = findViewById(R.id.timeText)
+        // The placeholders have to be read before showStart writes into the rows.
+        datePlaceholder = dateText.text
+        timePlaceholder = timeText.text
+        startDate = savedInstanceState?.getIntArray(KEY_START_DATE)
+        startTime = savedInstanceState?.getIntArray(KEY_START_TIME)
+        showStart()
         timeBtn = findViewById(R.id.timeBtn)
         timeBtn.setOnClickListener(this)
         liveNameEt = findViewById(R.id.liveNameEt)
@@ -142,6 +231,9 @@
 
     companion object{
 
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_START_TIME = "startTime"
+
         /**
          * Opens the screen with no extras.
          */
